Number formats can only gain or lose one decimal place per call, so going from one decimal to four takes three separate calls, each with its own saved state and resizing. Callers should be able to change several places at once, while existing calls keep their single-place behaviour.

Both decimal operations take only the sheets and the selection. For each sheet they hand the format parts to a fresh WrapFormatParts, ask the sheet for exactly one increase or decrease, put the returned format in VList and run CellSizeManager. A caller that wants three more places has to repeat all of that three times, and the second and third calls save a state that is already half changed. What is missing is a number of places that reaches the sheet call.

I keep the two-argument methods and let them pass 1 to a variant that takes a count. FormatProcessor uses both operations, so its calls must go on compiling and moving one place. Inside the variant only the sheet call repeats. addWrapInfo still runs once per sheet, before the first step, so the saved state is the one from before the whole change, and the sizing runs once, after the last step. Looping over the existing methods instead would be shorter, but it would keep the repeated saving and sizing that I want to avoid.

What goes into VList matters. ActionCellFormat passes the first element of its format list to setCellFormat, so that element has to be the final format rather than an intermediate one. I therefore overwrite cf at each step and add it once per sheet. A count below 1 returns before anything is wrapped or changed, since there is nothing to do for it.

With a count of 3, the sheet method runs three times per sheet and VList gains one entry; today the same result needs three calls and three lists. With a count of 1 the inner loop never runs, which matches the present path. A test should pin down both, plus a count of 0 leaving the formats alone, and undo and redo after a count of 3. It still has to be checked that the sheet's decrease behaves sensibly once no decimals are left, though repeated single calls probably reach that case already.

@@ -554,12 +554,23 @@
 	 * @param selection
 	 */
 	public static void increaseDecimalpoint(Sheets sheets, Selection selection) {
+		increaseDecimalpoint(sheets, selection, 1);
+	}
+
+	/** 表示形式の小数点表示をcount桁増やすメソッド（countが1未満の場合は何もしない） */
+	public static void increaseDecimalpoint(Sheets sheets, Selection selection, int count) {
+		if(count < 1){
+			return;
+		}
 		WrapFormatParts bwFPs = new WrapFormatParts();
 		Vector VList = new Vector();
 		for(int i=0; i<sheets.getSize(); i++){
 			Sheet sheet = sheets.getSheet(i);
 			bwFPs.addWrapInfo(sheet, selection);
 			CellFormatSource cf = sheet.increaseDecimalpoint(selection);
+			for(int j=1; j<count; j++){
+				cf = sheet.increaseDecimalpoint(selection);
+			}
 			VList.addElement(cf);
 			CellSizeManager.setCellSize(sheet, selection);
 			AutoSizeManager.setAutoWidth(sheet, selection);
@@ -577,12 +588,23 @@
 	 * @param selection
 	 */
 	public static void decreaseDecimalpoint(Sheets sheets, Selection selection) {
+		decreaseDecimalpoint(sheets, selection, 1);
+	}
+
+	/** 表示形式の小数点表示をcount桁減らすメソッド（countが1未満の場合は何もしない） */
+	public static void decreaseDecimalpoint(Sheets sheets, Selection selection, int count) {
+		if(count < 1){
+			return;
+		}
 		WrapFormatParts bwFPs = new WrapFormatParts();
 		Vector VList = new Vector();
 		for(int i=0; i<sheets.getSize(); i++){
 			Sheet sheet = sheets.getSheet(i);
 			bwFPs.addWrapInfo(sheet, selection);
 			CellFormatSource cf = sheet.decreaseDecimalpoint(selection);
+			for(int j=1; j<count; j++){
+				cf = sheet.decreaseDecimalpoint(selection);
+			}
 			VList.addElement(cf);
 			CellSizeManager.setCellSize(sheet, selection);
 		}
